The activity list loses its place whenever a page request brings nothing back. If a load-more fails, the next one skips that page, so its activities never appear. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows duplicates. An empty page past the end also moves the position on, and a page answered twice after repeated retry taps is added twice. Load-more should always continue directly after the last page actually in the list, so that users see every activity once.

The paging state is a single field, `page`, and it does two jobs. It is the number sent to the presenter in `getData`, and it is also what `showActivityData` consults to decide whether the result replaces the list or extends it. Both listeners change it before the request goes out: `onRefresh` sets it to 1 and `onLoadmore` increments it. From that moment the field describes what was asked for, while the next load-more reads it as if it described what is already held.

The two meanings agree only when every request comes back with items. If a load-more gets no data, nothing in these lines puts the number back. Failures probably arrive through other callbacks of the view contract, and `showActivityData` is then simply not called, so the increment stands.

Take three full pages of 20 items, so the list holds 60 and `page` is 3. The user pulls up, `page` becomes 4 and the request fails. On the next pull it becomes 5, and the presenter is asked for page 5. Those items are appended right after item 60, and items 61 to 80 are silently missing. With the new lines `page` is still 3 after the failure, because only a delivered result moves it. Both pulls compute `requestPage` as 4, and the gap never opens.

The refresh case goes wrong in the other direction. With the same 60 items, a pull-down sets `page` to 1 and fails. The list still holds three pages, but the next load-more asks for page 2 and appends items 21 to 40 a second time. Under the new lines the failed refresh only sets `requestPage` to 1. `page` stays at 3, so the next load-more asks for page 4, which is what belongs after the content on screen.

The very first load has its own variant. `page` starts at 1 today although nothing has been loaded, so if the first request fails quietly and the user manages to trigger a load-more, page 2 is requested and becomes the start of the list. Starting `page` at 0 gives the field an honest initial value. Load-more then computes 1, and the answer is handled as a first page like any other.

The fix is therefore to separate the two meanings. `requestPage` is the page being asked for, and `page` is the last page whose items are in `list`. The listeners write only the first, and `showActivityData` writes the second at the same point where it changes the list. The two can then no longer drift apart, whatever happens to a request in between.

The obvious alternative is to keep one field and step it back on failure. I don't like that, because it needs every failure path to take part, and a path that is missed or added later brings the bug back. It also does not work for refresh: decrementing cannot restore the 3 that was overwritten with 1, so the old value would have to be remembered anyway. Advancing only on success needs no knowledge of how a request failed.

Empty later pages deserve the same care. Today, asking for page 4 when only three exist leaves `page` at 4, and another pull asks for 5. If activities are published meanwhile and page 4 fills up, it is passed over until a refresh. In the new code an empty result does not advance `page`, so page 4 is asked for again. The content view is still shown and the adapter still receives the list, which matters if the empty answer follows a retry from the error view. A last page that was only partly full is not topped up by this; a refresh remains the way to pick that up.

The retry button calls `getData` directly, without going through either listener. That stays correct, since `requestPage` still holds the page that failed: a failed load-more is repeated as that load-more, and a failed refresh as page 1. Tapping it twice can send the same request twice, though, and today both answers for a later page are appended. I only accept a later page when `requestPage` equals `page + 1`. After the first answer for page 4 is merged, `page` is 4 as well, the condition fails for the second answer, and the list keeps a single copy. For page 1 a second answer just replaces the first.

An empty first page keeps its present behaviour: the empty view appears and the method returns before touching the list. I leave `page` untouched there too, so the hidden list and its position still match. The inner check for a non-empty result on page 1 can go, because the early return has already dealt with an empty result and a null one would have failed on `result.size()` before reaching it.

One limit remains. The result carries no page number, so an answer is always attributed to the latest `requestPage`. If a refresh could start while a load-more is still outstanding, the older answer would be taken for page 1, exactly as it would be now. The refresh layout probably prevents the two gestures from overlapping, but that still has to be checked, and solving it properly would mean changing the contract with the presenter. `MainActivity` only starts this screen with a plain intent, so nothing on that side is affected by the private state.

A test should use a fake presenter that records the requested page numbers and lets the test decide whether to answer. It should pin down that an unanswered load-more after page 3 is followed by another request for 4, that an unanswered refresh is also followed by a request for 4, that an empty page 4 is requested again, and that a load-more after a failed first load asks for 1. It should also deliver page 4 twice and expect 80 items, and confirm that a successful refresh replaces everything and that the next load-more asks for 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities inside a pull-to-refresh layout and offers sharing from the
- * title bar. Pull-to-refresh resets page to 1 and load-more increments it. Both then ask the
- * injected presenter for that page. The presenter answers through showActivityData, which replaces
- * or extends list and hands it to the adapter, and through refreshSuccess, which stops both
- * spinners. Helper methods show one of the empty view, error view or content at a time.
+ * title bar. Pull-to-refresh asks the injected presenter for page 1, and load-more asks for the
+ * page after the last one held in list. The presenter answers through showActivityData, which
+ * replaces or extends list, records the page it now reaches and hands it to the adapter, and
+ * through refreshSuccess, which stops both spinners. A request that brings nothing back leaves
+ * list and page as they were. Helper methods show one of the empty view, error view or content at
+ * a time.
  */
 package com.quarefen.app.view.home;
 
@@ -59,7 +61,16 @@
     TextView viewTitleBarTitleTextview;
 
     //分页
-    private int page = 1;
+    /**
+     * The last page whose items are in list; 0 until the first page has arrived. Only
+     * showActivityData changes it, together with list.
+     */
+    private int page = 0;
+    /**
+     * The page most recently asked for. It stays set when a request fails, so a retry asks for the
+     * same page again.
+     */
+    private int requestPage = 1;
     /**
      * The page size sent with every request.
      */
@@ -122,18 +133,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Returning to page 1 makes showActivityData replace the list instead of appending
-                // to it.
-                page = 1;
+                // Asking for page 1 makes showActivityData replace the list instead of appending
+                // to it. Until that answer arrives, page keeps describing the list on screen.
+                requestPage = 1;
                 getData();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response is appended as the next
-                // page.
-                page++;
+                // Always continues after the last page in the list, so a page that failed or came
+                // back empty is asked for again instead of being skipped.
+                requestPage = page + 1;
                 getData();
             }
         });
@@ -144,8 +155,8 @@
     }
 
     private void getData() {
-        // Sends the current page and limit, and the filters that are still null.
-        mPresenter.getActivityData(page, limit, classify, city, date);
+        // Sends the requested page and limit, and the filters that are still null.
+        mPresenter.getActivityData(requestPage, limit, classify, city, date);
     }
 
     @OnClick({R.id.view_title_bar_back_imageview, R.id.iv_setting_textsize})
@@ -176,21 +187,23 @@
     @Override
     public void showActivityData(List<HomeActivityBean> result) {
         // An empty first page shows the empty view and returns early. The previous contents of
-        // list are left untouched but hidden.
-        if (page == 1 && result.size() == 0) {
+        // list, and page with them, are left untouched but hidden.
+        if (requestPage == 1 && result.size() == 0) {
             showEmptyView();
             return;
         }
         showContentView();
         // Page 1 replaces the list, and later pages are added to its end. For example, page 2 with
         // 20 items after a first page of 20 gives the adapter 40 items.
-        if (page == 1) {
-            if (result != null && result.size() > 0) {
-                list.clear();
-                list.addAll(result);
-            }
-        } else {
+        if (requestPage == 1) {
+            list.clear();
             list.addAll(result);
+            page = requestPage;
+        } else if (requestPage == page + 1 && result.size() > 0) {
+            // A second answer for a page that is already in the list does not get here, and an
+            // empty page does not move the position on.
+            list.addAll(result);
+            page = requestPage;
         }
         mAdapter.update(list);
     }
@@ -262,6 +275,7 @@
         ((TextView) errorView.findViewById(R.id.tv_reSatrt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // requestPage still holds the page that failed, so the same request is repeated.
                 getData();
             }
         });
